The interface lookups on the devices bean only ever give the first match, and the bridge lookup compares by substring. A domain with bridges "br10" and "br1" cannot be asked for "br1" reliably, and nobody can get all interfaces of a type, on matching bridges or with a matching script without walking the list by hand. Callers need every match in list order, with an empty result when there is none, and an exact bridge lookup. A null interface entry should be skipped, as for disks, instead of failing the lookup. Existing lookups must otherwise return what they return today.

The bean answers two questions about interfaces today: which one of a given type has a source bridge containing some text, and which one of a given type has a script path containing some text. Both walk interfaceBeanList, remember the first hit in resultInterfaceBean, and break. That is enough when a domain has one interface per role, but it hides everything after the first hit and gives the caller no sign that there was more than one.

The bridge comparison makes this worse. The type is compared with equals, but the bridge is compared with contains, and the comment in the loop says so openly: "br" matches "br0", and list order decides. Bridge names are commonly numbered, so one name being the start of another is an ordinary situation and not an exotic one.

Take a list holding two interfaces of type "bridge", the first on "br10" and the second on "br1". Asking getInterfaceBeanContainingSourceBridge for "bridge" and "br1" returns the interface on "br10", because "br10" contains "br1" and comes first. No argument to that method reaches the second interface, since any text contained in "br1" is also contained in "br10".

There is a second weakness in the same loops. Both call interfaceBean.getType() without checking the element, yet addLibvirtInterfaceBean adds whatever it is given once the list exists, null included. The disk lookup already copes with this by testing diskBean before asking for its target. With a list of an interface on "br0", then null, then one on "br1", a search for "br0" succeeds because it breaks early, while a search for "br1" dies with a NullPointerException on the second element.

I don't want to tighten the existing bridge lookup to an exact comparison. The method has Containing in its name, its comment documents the substring rule, and callers elsewhere search with names such as "avpublic" and "avprivate" that may or may not be the full bridge name. Changing the rule could turn a hit into null for them. So the substring lookup keeps its meaning, and the exact one becomes getInterfaceBeanWithSourceBridge, following the wording of getDiskWithTargetDev, which is exact as well.

For the complete answers I add getInterfaceBeansContainingSourceBridge and getInterfaceBeansContainingScriptPath. The plural differs from the existing names by a single letter, which is a small risk when reading, but the return type is a list, so mixing them up doesn't compile. I prefer that to a flag parameter on the old methods, which could not change the return type anyway.

Both loops begin with the same step, picking out the interfaces of one type. I make that step a method of its own, getInterfaceBeansOfType, and make it public because "all bridge interfaces" is a useful question by itself. It is also the one place where a null element, a null type and a list that was never created need handling. Once it has filtered, the loops on top of it can call getSourceBean and getScriptBean without further checks on the element.

The existing single lookups then become the head of the corresponding list. Since the lists are built in list order with the same conditions as before, the head is exactly the element at which the old loop would have broken off. With no match the list is empty and resultInterfaceBean stays null, so the answer for a missing interface is unchanged too. The alternative, keeping the old loops beside new ones, would leave each matching condition written twice and free to drift apart.

The price is that a single lookup now goes through the whole list and builds two short ArrayLists instead of stopping at the first hit. A domain probably has a handful of interfaces, so I accept that for having each condition in one place.

The exact lookup builds on the substring one. An equal string is always contained, so filtering the substring matches with equals loses nothing, and every candidate is already known to have a source bean with a non-blank bridge. A null sourceBridge yields no candidates and therefore null. An empty string is a curious case: contains accepts it for every non-blank bridge, as it does today, but equals then rejects them all, so the exact lookup returns null, which is what I would expect.

Running the first example again, the substring lookup for "br1" still returns the "br10" interface, the list lookup returns "br10" followed by "br1", and the exact lookup returns the one on "br1". In the second example the search for "br1" now steps over the null element and returns the third one. That is the only case in which an existing method behaves differently: a result, or null, where there was an exception.

The list-returning methods hand out a fresh ArrayList each time, never interfaceBeanList itself. A caller can sort or trim the result without altering the bean, though the interface objects inside are the shared ones. Returning an empty list and not null for no match lets a caller loop straight over it. This differs from getInterfaceBeanList, which can be null, so I state the rule in the class comment.

Some comments need care. The one in getDiskWithTargetDev says its exact match is unlike the interface lookups, which stops being true once an exact bridge lookup exists, so it has to speak of the Containing lookups only. The field comment should say that the lists can hold null elements and that lookups skip them, and the add method should carry the same remark. The descriptions of the two existing lookups should point to the new ones, since somebody who lands on the substring method is quite likely after the exact one.

A test should pin the "br10" before "br1" order for all three bridge lookups, because that order separates them. It should also cover a null element ahead of the match, an empty result for a null type, a null search value and a bean that never received an interface, and a script search where two "ethernet" interfaces share a script, checking both members and their order. The present assertions on the single lookups should hold untouched, including null for "vif-nop" under type "bridge", which shows that the type filter still applies.

@@ -7,6 +7,9 @@
 
 /**
  * Libvirt Device Bean Object
+ * <p>
+ * Interfaces can be looked up one at a time or as a list of every match. A lookup for one
+ * interface returns null when nothing matches, a lookup for a list returns an empty list.
  * 
  */
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Both lists start null and are created by the first add of a non-null element. The setters
-	 * store the caller's list reference as is.
+	 * store the caller's list reference as is. Either list may hold null elements, which the
+	 * lookups skip.
 	 */
 	private List<LibvirtDeviceDiskBean> diskBeanList;
 	private List<LibvirtDeviceInterfaceBean> interfaceBeanList;
@@ -48,6 +52,27 @@
 		this.interfaceBeanList = interfaceBeanList;
 	}
 
+	/**
+	 * Finds and returns every LibvirtDeviceInterfaceBean object of the given type, in list order.
+	 * The result is a new list, so changing it does not change this bean.
+	 * 
+	 * @param type : interface type, matched exactly and case-sensitively
+	 * @return List of LibvirtDeviceInterfaceBean objects : empty if nothing matches
+	 */
+	public List<LibvirtDeviceInterfaceBean> getInterfaceBeansOfType(String type) {
+		List<LibvirtDeviceInterfaceBean> resultInterfaceBeans = new ArrayList<LibvirtDeviceInterfaceBean>();
+		
+		// A null type matches nothing, not even an interface without a type.
+		if (type != null && interfaceBeanList != null) {
+			for (LibvirtDeviceInterfaceBean interfaceBean : interfaceBeanList) {
+				if (interfaceBean != null && type.equals(interfaceBean.getType())) {
+					resultInterfaceBeans.add(interfaceBean);
+				}
+			}
+		}
+		return resultInterfaceBeans;
+	}
+
 	public LibvirtDeviceConsoleBean getConsoleBean() {
 		return consoleBean;
 	}
@@ -80,6 +105,7 @@
 			interfaceBeanList = new ArrayList<LibvirtDeviceInterfaceBean>();
 		}
 		if (interfaceBeanList != null) {
+			// A null element is kept once the list exists. The lookups skip it.
 			interfaceBeanList.add(ib);
 		}
 	}
@@ -87,6 +113,8 @@
 	/**
 	 * Finds and returns first LibvirtDeviceInterfaceBean object
 	 * that holds specific source bridge value in a list.
+	 * The bridge is compared as a substring, see getInterfaceBeanWithSourceBridge for an
+	 * exact match and getInterfaceBeansContainingSourceBridge for every match.
 	 * 
 	 * @param type : interface type
 	 * @param sourceBridge : source bridge value
@@ -95,19 +123,55 @@
 	public LibvirtDeviceInterfaceBean getInterfaceBeanContainingSourceBridge(String type, String sourceBridge) {
 		LibvirtDeviceInterfaceBean resultInterfaceBean = null;
 		
-		// A null type or sourceBridge returns null without scanning.
-		if (type != null && sourceBridge != null && interfaceBeanList != null) {
-			for (LibvirtDeviceInterfaceBean interfaceBean : interfaceBeanList) {
+		// The matches are in list order, so the first such interface wins.
+		List<LibvirtDeviceInterfaceBean> interfaceBeans = getInterfaceBeansContainingSourceBridge(type, sourceBridge);
+		if (interfaceBeans.isEmpty() == false) {
+			resultInterfaceBean = interfaceBeans.get(0);
+		}
+		return resultInterfaceBean;
+	}
+
+	/**
+	 * Finds and returns every LibvirtDeviceInterfaceBean object
+	 * whose source bridge contains the given value, in list order.
+	 * 
+	 * @param type : interface type
+	 * @param sourceBridge : source bridge value
+	 * @return List of LibvirtDeviceInterfaceBean objects : empty if nothing matches
+	 */
+	public List<LibvirtDeviceInterfaceBean> getInterfaceBeansContainingSourceBridge(String type, String sourceBridge) {
+		List<LibvirtDeviceInterfaceBean> resultInterfaceBeans = new ArrayList<LibvirtDeviceInterfaceBean>();
+		
+		// A null sourceBridge matches nothing.
+		if (sourceBridge != null) {
+			for (LibvirtDeviceInterfaceBean interfaceBean : getInterfaceBeansOfType(type)) {
 				// The type match is exact and case-sensitive, but the bridge match is a substring
-				// test. So "br" matches a bridge named "br0", and the first such interface in list
-				// order wins.
-				if (type.equals(interfaceBean.getType())) {
-					LibvirtInterfaceSourceBean sourceBean = interfaceBean.getSourceBean();
-					if (sourceBean != null && StringUtils.isBlank(sourceBean.getBridge()) == false && sourceBean.getBridge().contains(sourceBridge)) {
-						resultInterfaceBean = interfaceBean;
-						break;
-					}
-				}
+				// test. So "br" matches a bridge named "br0".
+				LibvirtInterfaceSourceBean sourceBean = interfaceBean.getSourceBean();
+				if (sourceBean != null && StringUtils.isBlank(sourceBean.getBridge()) == false && sourceBean.getBridge().contains(sourceBridge)) {
+					resultInterfaceBeans.add(interfaceBean);
+				}
+			}
+		}
+		return resultInterfaceBeans;
+	}
+
+	/**
+	 * Finds and returns first LibvirtDeviceInterfaceBean object
+	 * whose source bridge equals the given value, so "br1" does not match "br10".
+	 * 
+	 * @param type : interface type
+	 * @param sourceBridge : complete source bridge name, case-sensitive
+	 * @return LibvirtDeviceInterfaceBean object : first exact match, or null if there is none
+	 */
+	public LibvirtDeviceInterfaceBean getInterfaceBeanWithSourceBridge(String type, String sourceBridge) {
+		LibvirtDeviceInterfaceBean resultInterfaceBean = null;
+		
+		// An equal bridge is also a substring match, and every substring match has a bridge.
+		for (LibvirtDeviceInterfaceBean interfaceBean : getInterfaceBeansContainingSourceBridge(type, sourceBridge)) {
+			if (interfaceBean.getSourceBean().getBridge().equals(sourceBridge)) {
+				resultInterfaceBean = interfaceBean;
+				break;
 			}
 		}
 		return resultInterfaceBean;
@@ -116,6 +180,8 @@
 	/**
 	 * Finds and returns first LibvirtDeviceInterfaceBean object
 	 * that holds specific script path value in a list.
+	 * The path is compared as a substring, see getInterfaceBeansContainingScriptPath for
+	 * every match.
 	 * 
 	 * @param type : interface type
 	 * @param scriptPath : script path value
@@ -124,21 +190,36 @@
 	public LibvirtDeviceInterfaceBean getInterfaceBeanContainingScriptPath(String type, String scriptPath) {
 		LibvirtDeviceInterfaceBean resultInterfaceBean = null;
 		
-		// A null type or scriptPath returns null without scanning.
-		if (type != null && scriptPath != null && interfaceBeanList != null) {
-			for (LibvirtDeviceInterfaceBean interfaceBean : interfaceBeanList) {
-				if (type.equals(interfaceBean.getType())) {
-					LibvirtInterfaceScriptBean scriptBean = interfaceBean.getScriptBean();
-					// Substring test: "ifup" matches the path "/etc/ifup-br", and the first
-					// interface of the given type whose path contains scriptPath wins.
-					if (scriptBean != null && StringUtils.isBlank(scriptBean.getPath()) == false && scriptBean.getPath().contains(scriptPath)) {
-						resultInterfaceBean = interfaceBean;
-						break;
-					}
-				}
-			}
+		// The matches are in list order, so the first such interface wins.
+		List<LibvirtDeviceInterfaceBean> interfaceBeans = getInterfaceBeansContainingScriptPath(type, scriptPath);
+		if (interfaceBeans.isEmpty() == false) {
+			resultInterfaceBean = interfaceBeans.get(0);
 		}
 		return resultInterfaceBean;
+	}
+
+	/**
+	 * Finds and returns every LibvirtDeviceInterfaceBean object
+	 * whose script path contains the given value, in list order.
+	 * 
+	 * @param type : interface type
+	 * @param scriptPath : script path value
+	 * @return List of LibvirtDeviceInterfaceBean objects : empty if nothing matches
+	 */
+	public List<LibvirtDeviceInterfaceBean> getInterfaceBeansContainingScriptPath(String type, String scriptPath) {
+		List<LibvirtDeviceInterfaceBean> resultInterfaceBeans = new ArrayList<LibvirtDeviceInterfaceBean>();
+		
+		// A null scriptPath matches nothing.
+		if (scriptPath != null) {
+			for (LibvirtDeviceInterfaceBean interfaceBean : getInterfaceBeansOfType(type)) {
+				// Substring test: "ifup" matches the path "/etc/ifup-br".
+				LibvirtInterfaceScriptBean scriptBean = interfaceBean.getScriptBean();
+				if (scriptBean != null && StringUtils.isBlank(scriptBean.getPath()) == false && scriptBean.getPath().contains(scriptPath)) {
+					resultInterfaceBeans.add(interfaceBean);
+				}
+			}
+		}
+		return resultInterfaceBeans;
 	}
 
 	/**
@@ -155,7 +236,8 @@
 		if (StringUtils.isNotBlank(targetDev) && diskBeanList != null) {
 			for (LibvirtDeviceDiskBean diskBean : diskBeanList) {
 				LibvirtDiskTargetBean targetBean = (diskBean != null ? diskBean.getDiskTargetBean() : null);
-				// Unlike the interface lookups, this is an exact, case-sensitive match, so "vda"
+				// Unlike the "Containing" interface lookups, this is an exact, case-sensitive
+				// match, so "vda"
 				// does not match "vdaa".
 				if (targetBean != null && StringUtils.isNotBlank(targetBean.getDev()) && targetBean.getDev().equals(targetDev)) {
 					resultDiskBean = diskBean;
